Choosing Bluetooth for voicemail or recording playback is treated as done as soon as the audio link is requested. If that link never comes up, or drops while the headset stays paired, the cover view keeps showing Bluetooth with the speaker off, and the user may hear nothing. Playback should leave Bluetooth in both cases: to a wired headset if one is plugged in, otherwise to the speaker, pausing first if something is playing. The route button should then offer the other routes before retrying Bluetooth. A released helper must not run a delayed route switch.

The helper treats the Bluetooth route as complete the moment it asks for it. In all three places that choose a route, the present code turns the speaker off, calls `startBluetoothSco()` and records route 3. That call only starts a request: the platform brings the SCO link up asynchronously and reports the outcome later. The outcome does reach this class, through `onBluetoothScoAudioStatus`, but that override has an empty body.

Two situations therefore go unnoticed. In the first, the link never comes up, for example because the headset is busy with another device. In the second, the link comes up and later drops while the headset itself stays connected. In both, `routeMode` stays 3 and the speaker stays off, so the sound goes to the earpiece or nowhere useful while the screen still claims Bluetooth. Only a change in headset presence, or the user pressing the route button, gets out of that state.

The callback needs careful reading, because a `false` value does not always mean failure. The platform can report a disconnected state while a new link is still being set up, and a late report from a link that has just been stopped can arrive after a new request. If I left Bluetooth on every `false`, I would abandon links that are about to succeed. So I remember in `scoConnected` whether the current link has been up. A `false` after that is a drop and is acted on at once, whereas a `false` before it is ignored.

An attempt that never succeeds then needs a time limit. The class already has a main-looper handler with numbered messages, so one more message, `MSG_SCO_TIMEOUT`, fits better than a timer or a thread. I choose 5000 ms, which is a judgement: long enough for a slow headset, short enough that the user is not left wondering. When the message arrives, I also ask `isBluetoothScoOn` before giving up. The link may already have been up before this helper asked for it, in which case no fresh connected event may come.

The same concern applies to repeated requests. A headset status change with Bluetooth on calls `startBluetoothSco()` again even when route 3 is already working. If that armed the timer without checking, a healthy link could be judged dead later. `startSco()` therefore arms the timer only while `scoConnected` is false.

For the fallback target, I follow what the headset listener already does when a headset disappears. With a wired headset present it moves to route 2 without pausing. With neither headset, it pauses if anything is playing and then turns the speaker on. Pausing matters because a voicemail should not suddenly play aloud in a room. I considered falling back to the earpiece, since the route button offers it, but that would make a lost link behave differently from a lost headset, which to the user is nearly the same event.

Falling back alone is not enough, because Bluetooth is the first choice everywhere. With the headset still paired, pressing the button from the speaker would go straight back to the dead link, and after the timeout to the speaker again, so the earpiece would never be reachable. The flag `scoFailed` breaks that loop. `bestNonSpeakerRoute()` skips Bluetooth while the flag is set, as long as a wired headset or an earpiece is available. If neither is, as on a tablet, it offers Bluetooth anyway, because otherwise the button would do nothing.

The flag must not outlive its reason. It is cleared when the headset listener reports that Bluetooth is off, when a new attempt starts, and when the user presses the button to go back to the speaker. On a phone, after a failure, the presses therefore go to the earpiece, then to the speaker, then to Bluetooth again. The user can always retry without reconnecting the headset.

Take a helper built with a Bluetooth headset connected, no wired headset, and a link that never comes up. Under the present lines the speaker goes off, the route becomes 3, `onBluetoothScoAudioStatus(false)` does nothing, and the route is still 3 a minute later. Under the new lines the route also becomes 3 at first, and the early `false` is ignored because `scoConnected` is false. After 5000 ms `onScoTimeout()` finds no link, sets `scoFailed`, pauses if something is playing, stops SCO and applies route 0.

Now take a link that works and drops in the middle of a recording, with a wired headset also plugged in. Today the route stays 3. With the change, the `true` event sets `scoConnected` and removes the timer, and the later `false` leads to route 2 with playback continuing. If the Bluetooth headset was in fact switched off, `onHeadsetStatusChanged(true, false)` may follow. It clears `scoFailed` and applies route 2 again, which is where the present code ends up too. The order of the two events does not matter, because a `false` that arrives when the route is no longer 3 is ignored.

All of this would be fragile if the timer and the two flags had to be maintained in three copies of the speaker and SCO calls. So I put those calls into one `applyRoute()`, and the initial route, the headset listener and the button only decide which route they want. I keep the present conditions for stopping SCO: always when going to the speaker, otherwise only when leaving route 3. Choosing the wired or earpiece route at construction still does not touch SCO that someone else may be using. The one difference is that the initial speaker route now stops SCO before turning the speaker on, the order the button already uses.

The numbers 0 to 3 keep their meaning, because the cover view probably reads them from `routeMode` or the state listener. I give them private names because the new conditions compare them often, and a bare 2 or 3 there would be easy to mistake. Existing calls such as `toggleAudioRoute()` and `release()` keep their signatures, and with no available alternative the button still leaves the route at 0 without recording it again.

Teardown needs attention as well. `stopAudioRouting()` must cancel the timer, or a released helper could pause and switch the speaker on for a screen that is gone. `stopSco()` handles that, since it removes the message and clears `scoConnected`. A delayed route toggle posted under `MSG_STATUS_REFRESH` has the same problem: today `stopAudioRouting()` leaves it pending, and it could request SCO after release and start a new timer. I remove that message in the same place.

Tests should drive the headset listener with a fake audio manager and a controllable looper. They should pin down that an early `false` keeps route 3, that the timeout leads to route 0 with a pause during playback, and that a drop with a wired headset leads to route 2 without one. They should also check that a second status event on a connected link never times out, that the button reaches the earpiece after a failure and Bluetooth again two presses later, and that nothing runs after release. What still has to be checked on devices is how `isBluetoothScoOn` behaves across platform versions, since the timeout relies on it as its last word.

@@ -6,7 +6,9 @@
  * four listeners and applies a starting route, and release() undoes each of these. Download and
  * URL events from the history managers lead back into play(), playRemote() or an error, and the
  * resulting states reach the single PlaybackCallback. Optional lambda fields, when set, replace
- * the built-in duration, position, seek, stop and primary-action handling.
+ * the built-in duration, position, seek, stop and primary-action handling. The Bluetooth route is
+ * kept only if its SCO link comes up in time and stays up; otherwise playback moves to the wired
+ * headset or the speaker.
  */
 package us.zoom.zphone.zpbx.ui.coverview
 
@@ -49,12 +51,23 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Route codes as the code assigns them: 0 speakerphone on, 1 speaker off with no headset while
-     * the phone is enabled, 2 wired headset, 3 Bluetooth SCO. Changed only through
-     * setAudioRoute().
-     */
-    var routeMode = 0
+     * One of the ROUTE_ codes: 0 speakerphone on, 1 speaker off with no headset while the phone is
+     * enabled, 2 wired headset, 3 Bluetooth SCO. Route 3 is set when the SCO link is requested, so
+     * it can be left again if the link fails. Changed only through setAudioRoute().
+     */
+    var routeMode = ROUTE_SPEAKER
         private set
+    /**
+     * True once the SCO link requested for the Bluetooth route is known to be up, until the link
+     * is stopped. It tells a dropped link from one that is still being set up.
+     */
+    private var scoConnected = false
+    /**
+     * Set when the SCO link timed out or dropped. While it is set, Bluetooth is no longer the
+     * preferred route, although the headset is still connected. A new attempt, a return to the
+     * speaker by the user or the headset going away clears it.
+     */
+    private var scoFailed = false
     /**
      * play() starts the local player only while this is true; pause() and onVideoPause() clear it,
      * and toggleOnlinePlayback() stops instead of fetching when it is false.
@@ -96,7 +109,8 @@
 
     /**
      * Runs on the main looper. Message 1 is the progress poll, which re-posts itself every 200 ms
-     * until removed; MSG_STATUS_REFRESH runs a delayed route toggle.
+     * until removed; MSG_STATUS_REFRESH runs a delayed route toggle; MSG_SCO_TIMEOUT ends the wait
+     * for a requested SCO link.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -108,6 +122,10 @@
                     removeMessages(1)
                     notifyProgress(getPosition().toInt())
                     sendEmptyMessageDelayed(1, 200)
+                }
+
+                MSG_SCO_TIMEOUT -> {
+                    onScoTimeout()
                 }
 
                 MSG_STATUS_REFRESH -> {
@@ -328,32 +346,36 @@
             isWiredHeadsetOn: Boolean,
             isBluetoothHeadsetOn: Boolean,
         ) {
-            // Starts as the wired-headset route and becomes 3 when Bluetooth is on, since
-            // Bluetooth takes precedence.
-            var i = 2
-
-            // Example: plugging a wired headset while on route 3 turns the speaker off, stops SCO
-            // and sets route 2; connecting Bluetooth starts SCO and sets route 3.
-            if (isBluetoothHeadsetOn || isWiredHeadsetOn) {
-                disableSpeakerphone()
-                if (isBluetoothHeadsetOn) {
-                    getAudioManager()?.startBluetoothSco()
-                    i = 3
-                } else if (routeMode == 3) {
-                    getAudioManager()?.stopBluetoothSco()
-                }
-                setAudioRoute(i)
-            } else if (routeMode == 3 || routeMode == 2) {
-                if (isAnyPlaying()) {
-                    pause()
-                }
-                getAudioManager()?.stopBluetoothSco()
-                enableSpeakerphone()
-                setAudioRoute(0)
+            // Once the Bluetooth headset is gone, its failed link no longer matters, so the next
+            // headset gets a fresh attempt.
+            if (!isBluetoothHeadsetOn) {
+                scoFailed = false
+            }
+
+            // Bluetooth takes precedence over wired unless its SCO link has already failed.
+            // Example: unplugging the wired headset while a failed Bluetooth headset is still
+            // connected pauses playback and goes to the speaker instead of the dead link.
+            when {
+                isBluetoothHeadsetOn && !scoFailed -> applyRoute(ROUTE_BLUETOOTH)
+                isWiredHeadsetOn -> applyRoute(ROUTE_WIRED_HEADSET)
+                routeMode == ROUTE_BLUETOOTH || routeMode == ROUTE_WIRED_HEADSET ->
+                    fallBackToSpeaker()
             }
         }
 
         override fun onBluetoothScoAudioStatus(isConnected: Boolean) {
+            // Events for a link this helper has not requested, or has already stopped, are ignored.
+            if (routeMode != ROUTE_BLUETOOTH) {
+                return
+            }
+            if (isConnected) {
+                scoConnected = true
+                handler.removeMessages(MSG_SCO_TIMEOUT)
+            } else if (scoConnected) {
+                // A disconnected state before the link was ever up is part of connecting and is
+                // left to the timeout.
+                leaveBluetoothRoute()
+            }
         }
     }
 
@@ -377,26 +399,12 @@
     private fun applyInitialRoute() {
         val am = getAudioManager() ?: return
         val route = when {
-            HeadsetUtil.getInstance().isBluetoothHeadsetOn() -> {
-                disableSpeakerphone()
-                am.startBluetoothSco()
-                3
-            }
-            HeadsetUtil.getInstance().isWiredHeadsetOn() -> {
-                disableSpeakerphone()
-                2
-            }
-            !am.isSpeakerphoneOn && PhoneStateManager.getInstance().isPhoneEnabled -> {
-                disableSpeakerphone()
-                1
-            }
-            else -> {
-                enableSpeakerphone()
-                am.stopBluetoothSco()
-                0
-            }
-        }
-        setAudioRoute(route)
+            HeadsetUtil.getInstance().isBluetoothHeadsetOn() -> ROUTE_BLUETOOTH
+            HeadsetUtil.getInstance().isWiredHeadsetOn() -> ROUTE_WIRED_HEADSET
+            !am.isSpeakerphoneOn && PhoneStateManager.getInstance().isPhoneEnabled -> ROUTE_EARPIECE
+            else -> ROUTE_SPEAKER
+        }
+        applyRoute(route)
         AudioFocusManager.getInstance().requestFocus(AudioManager.STREAM_MUSIC)
     }
 
@@ -540,11 +548,13 @@
     }
 
     /**
-     * Audio focus is kept while any SIP call exists and abandoned only otherwise.
+     * Drops a pending route toggle and the SCO timeout, so no route changes after release. Audio
+     * focus is kept while any SIP call exists and abandoned only otherwise.
      */
     private fun stopAudioRouting() {
+        handler.removeMessages(MSG_STATUS_REFRESH)
         val am = getAudioManager() ?: return
-        am.stopBluetoothSco()
+        stopSco(am)
         if (!CmmSIPCallManager.getInstance().hasAnyCall()) {
             AudioFocusManager.getInstance().abandonFocus()
         }
@@ -744,26 +754,68 @@
 
     // Switches between the speaker and the best available non-speaker route
     fun toggleAudioRoute() {
+        // With no other route available the route stays on the speaker. From any other route it
+        // returns to the speaker.
+        if (routeMode == ROUTE_SPEAKER) {
+            val route = bestNonSpeakerRoute()
+            if (route != ROUTE_SPEAKER) {
+                applyRoute(route)
+            }
+        } else {
+            // Coming back to the speaker by hand completes a round through the routes, so the next
+            // toggle may try Bluetooth again.
+            scoFailed = false
+            applyRoute(ROUTE_SPEAKER)
+        }
+    }
+
+    /**
+     * Picks Bluetooth, then wired, then earpiece. After a failed SCO link Bluetooth comes last, so
+     * the other routes stay reachable, but it is still offered when it is the only one. Returns
+     * ROUTE_SPEAKER when there is nothing else.
+     */
+    private fun bestNonSpeakerRoute(): Int {
+        val bluetoothOn = HeadsetUtil.getInstance().isBluetoothHeadsetOn()
+        return when {
+            bluetoothOn && !scoFailed -> ROUTE_BLUETOOTH
+            HeadsetUtil.getInstance().isWiredHeadsetOn() -> ROUTE_WIRED_HEADSET
+            PhoneStateManager.getInstance().isPhoneEnabled -> ROUTE_EARPIECE
+            bluetoothOn -> ROUTE_BLUETOOTH
+            else -> ROUTE_SPEAKER
+        }
+    }
+
+    /**
+     * Switches the speaker and the SCO link to match the route, then records it. SCO is stopped
+     * when going to the speaker or leaving Bluetooth; the other changes do not touch it.
+     */
+    private fun applyRoute(route: Int) {
         val am = getAudioManager() ?: return
-        // From the speaker it picks Bluetooth, then wired, then earpiece; with none available the
-        // route stays 0. From any other route it returns to the speaker.
-        if (routeMode == 0) {
-            if (HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
+        if (route == ROUTE_BLUETOOTH) {
+            disableSpeakerphone()
+            startSco(am)
+        } else {
+            if (route == ROUTE_SPEAKER || routeMode == ROUTE_BLUETOOTH) {
+                stopSco(am)
+            }
+            if (route == ROUTE_SPEAKER) {
+                enableSpeakerphone()
+            } else {
                 disableSpeakerphone()
-                am.startBluetoothSco()
-                setAudioRoute(3)
-            } else if (HeadsetUtil.getInstance().isWiredHeadsetOn()) {
-                disableSpeakerphone()
-                setAudioRoute(2)
-            } else if (PhoneStateManager.getInstance().isPhoneEnabled) {
-                disableSpeakerphone()
-                setAudioRoute(1)
-            }
-        } else {
-            am.stopBluetoothSco()
-            enableSpeakerphone()
-            setAudioRoute(0)
-        }
+            }
+        }
+        setAudioRoute(route)
+    }
+
+    /**
+     * Used when a headset route is lost: playback is paused first, so that it does not suddenly
+     * continue aloud.
+     */
+    private fun fallBackToSpeaker() {
+        if (isAnyPlaying()) {
+            pause()
+        }
+        applyRoute(ROUTE_SPEAKER)
     }
 
     // Re-applies the current voice call volume and shows the volume UI
@@ -917,6 +969,54 @@
     }
 
     /**
+     * Requests the SCO link and limits the wait for it. A repeated request on a link that is
+     * already up sets no timeout, since no new connected event may follow.
+     */
+    private fun startSco(am: AudioManager) {
+        scoFailed = false
+        handler.removeMessages(MSG_SCO_TIMEOUT)
+        if (!scoConnected) {
+            handler.sendEmptyMessageDelayed(MSG_SCO_TIMEOUT, SCO_TIMEOUT_MS)
+        }
+        am.startBluetoothSco()
+    }
+
+    private fun stopSco(am: AudioManager) {
+        handler.removeMessages(MSG_SCO_TIMEOUT)
+        scoConnected = false
+        am.stopBluetoothSco()
+    }
+
+    /**
+     * The link may have been up before this helper requested it, without a new connected event, so
+     * the AudioManager is asked before the route is given up.
+     */
+    private fun onScoTimeout() {
+        if (routeMode != ROUTE_BLUETOOTH || scoConnected) {
+            return
+        }
+        if (getAudioManager()?.isBluetoothScoOn == true) {
+            scoConnected = true
+        } else {
+            leaveBluetoothRoute()
+        }
+    }
+
+    /**
+     * The SCO link failed or dropped: a wired headset takes over without a pause, otherwise
+     * playback falls back to the speaker.
+     */
+    private fun leaveBluetoothRoute() {
+        Logger2.error(TAG, "[leaveBluetoothRoute] SCO link is not available.")
+        scoFailed = true
+        if (HeadsetUtil.getInstance().isWiredHeadsetOn()) {
+            applyRoute(ROUTE_WIRED_HEADSET)
+        } else {
+            fallBackToSpeaker()
+        }
+    }
+
+    /**
      * The item's call type serves as the title, or an empty string when it is null.
      */
     private fun playRemote(uri: String) {
@@ -943,6 +1043,16 @@
          * Distinct from the progress message code 1, so removing one never cancels the other.
          */
         private const val MSG_STATUS_REFRESH = 999
+        private const val MSG_SCO_TIMEOUT = 1000
+
+        /** How long a requested SCO link may take to come up before the route is given up. */
+        private const val SCO_TIMEOUT_MS = 5000L
+
+        /** Route codes as reported by routeMode and stateListener. */
+        private const val ROUTE_SPEAKER = 0
+        private const val ROUTE_EARPIECE = 1
+        private const val ROUTE_WIRED_HEADSET = 2
+        private const val ROUTE_BLUETOOTH = 3
 
         /** Media file format of a videomail. */
         private const val MEDIA_FILE_FORMAT_VIDEO = 2
